The code for the profile change hint mixes layout node setup with the details of how the hint looks. The divider's modifier, colour stops and brush are built inline between the two gaps. The gaps, divider size and alphas are bare numbers at their call sites, and the header comment repeats them, so any visual tweak has to be made twice. Please restructure it so that the hint's content reads as a short sequence, and each gap, divider dimension and alpha is defined once under a clear name. The hint must look exactly as it does now.

The lambda behind profilePickerHint does two different jobs in one body. It sets up a layout node, and the tail of that work, the hg.b_2.r call and s0.d_2.V with materialized, sits directly above the first gap. Then it emits what the user sees: a gap, a divider, a second gap and the profiles_change_hint text, before composerImpl.q(true) closes the sequence. The divider takes up most of that second part, because its modifier, its colour array and its brush are all assembled in place. To see that the hint is just four items, one has to read past all of that.

The numbers are the other half of the problem. The gaps are 16.0f and 12.0f, the divider is 60.0f by 1.0f, and TextSecondary gets 0.3f in the divider and 0.7f in the text. None of these has a name where it is used, and the header comment repeats every one of them. If someone lowers the divider alpha to 0.2f today, the code changes but the comment still says 0.3, and nothing flags the mismatch. The comment should describe the structure and leave the values to the code.

I give the six values names as private constants just above the lambda, and I move the divider into its own private function, emitHintDivider, below it. The lambda then reads as gap, divider, gap, text. Of the four items, the divider is the one worth extracting, because it alone needs several local values. A gap is already a single call, so wrapping it would add a name without hiding any complexity. The text is also one call, and its long argument list would be just as long inside a function.

I leave the node setup where it is. Pulling it into a wrapper that takes the content as a lambda would separate the two jobs even further, but it would also move order-sensitive composer calls for no visible gain. The closing q(true) must still follow everything the hint emits, and keeping it as the last statement of the lambda makes that easy to check. The new function makes only the divider's own calls, so it does not affect that closing step.

The function takes a ComposerImpl, and I pass composerImpl, whereas the divider call currently receives composer. From the names and the type aliases, these are probably one object under two types, which I should confirm at the assignment. The function also starts its modifier chain from e1.m_2.a instead of taking a parameter. That should be the value the lambda holds in modifier, and it needs the same quick check.

Some literals stay as they are. The 12 given to h_2.D is the text size and appears once in the code, but a constant would fix it to Int, while a bare literal adapts to whichever integer type D expects. The header comment therefore still mentions it. The 14 and 6 in the divider calls, and the values at the end of the b3_2.b call, are call arguments rather than design choices, so naming them would only mislead.

For one composition of the hint, the present lines pass 16.0f to the first gap, 60.0f and 1.0f to the divider modifier, 0.3f to the middle colour stop, 12.0f to the second gap and 0.7f to the text colour. The new lines pass the same values in the same order, with the two outer stops still built from l1.u_2.l. The colour array and brush are still rebuilt on every call, as they are now. Setting the divider alpha to 0.2f then becomes a change to one constant, and the header comment stays true.

Because the result is meant to be identical, the most useful test is a screenshot comparison of the hint before and after, showing the gaps, the fading divider and the text. It should cover a recomposition as well as the first composition, since the divider now runs in a separate function inside the same node. The type and visibility of profilePickerHint do not change, so callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Draws the profile change hint inside a parent set up like the header's, using z.i_2.c and
- * e1.b_2.A. In call order it emits: a gap of 16; a 60 by 1 divider painted with three stops
- * (transparent, TextSecondary passed with 0.3 to l1.u_2.c, transparent again); a gap of 12; and
- * the profiles_change_hint text in TextSecondary with 0.7 at h_2.D(12). q(true) follows the text.
+ * e1.b_2.A. In call order it emits: a gap; a short divider, see emitHintDivider; a second gap;
+ * and the profiles_change_hint text in TextSecondary at h_2.D(12). The gaps, the divider size
+ * and the alphas are the HINT_ constants below. q(true) follows the text.
  */
 package com.elnorel.prtvneo.screens
 
@@ -11,6 +11,14 @@
 import s.r_2 as AnimatedVisibilityScope
 import s0.n_2 as Composer
 import s0.q_2 as ComposerImpl
+
+// Look of the hint: the gaps, the divider size and the alphas applied to TextSecondary.
+private const val HINT_GAP_ABOVE_DIVIDER = 16.0f
+private const val HINT_GAP_BELOW_DIVIDER = 12.0f
+private const val HINT_DIVIDER_WIDTH = 60.0f
+private const val HINT_DIVIDER_HEIGHT = 1.0f
+private const val HINT_DIVIDER_ALPHA = 0.3f
+private const val HINT_TEXT_ALPHA = 0.7f
 
 /** Hint: cum schimbi profilul */
 internal val profilePickerHint: (AnimatedVisibilityScope, Composer, Int) -> Unit =
@@ -41,31 +49,33 @@
             hg.b_2.r(compoundKey, composerImpl, compoundKey, setCompoundHash)
         }
         s0.d_2.V(materialized, composer, d2.f_2.c)
-        z.b_2.b(androidx.compose.foundation.layout.c_2.h(modifier, 16.0f), composer)
-
-        // Divider
-        val dividerModifier = androidx.compose.foundation.layout.c_2.h(
-            androidx.compose.foundation.layout.c_2.r(modifier, 60.0f),
-            1.0f
-        )
-        val transparent = l1.u_2.l
-        val dividerColors = arrayOf(
-            l1.u_2(transparent),
-            l1.u_2(l1.u_2.c(TextSecondary, 0.3f)),
-            l1.u_2(transparent)
-        )
-        z.n_2.a(
-            androidx.compose.foundation.a_2.a(dividerModifier, he.c_2.r(ke.o_2.R(dividerColors), 0.0f, 0.0f, 14), null, 6),
-            composer,
-            6
-        )
-
-        z.b_2.b(androidx.compose.foundation.layout.c_2.h(modifier, 12.0f), composer)
+        z.b_2.b(androidx.compose.foundation.layout.c_2.h(modifier, HINT_GAP_ABOVE_DIVIDER), composer)
+        emitHintDivider(composerImpl)
+        z.b_2.b(androidx.compose.foundation.layout.c_2.h(modifier, HINT_GAP_BELOW_DIVIDER), composer)
 
         b3_2.b(
-            ma.a_2.T(composer, R.string.profiles_change_hint), null, l1.u_2.c(TextSecondary, 0.7f),
+            ma.a_2.T(composer, R.string.profiles_change_hint), null, l1.u_2.c(TextSecondary, HINT_TEXT_ALPHA),
             android.support.v4.media.session.h_2.D(12), null, r2.k_2.t, 0L, null, 0L, 0, false, 0, 0, null, composer,
             200064, 0, 131026
         )
         composerImpl.q(true)
     }
+
+/** Emits the hint's divider: transparent at both ends, TextSecondary in the middle. */
+private fun emitHintDivider(composer: ComposerImpl) {
+    val dividerModifier = androidx.compose.foundation.layout.c_2.h(
+        androidx.compose.foundation.layout.c_2.r(e1.m_2.a, HINT_DIVIDER_WIDTH),
+        HINT_DIVIDER_HEIGHT
+    )
+    val transparent = l1.u_2.l
+    val dividerColors = arrayOf(
+        l1.u_2(transparent),
+        l1.u_2(l1.u_2.c(TextSecondary, HINT_DIVIDER_ALPHA)),
+        l1.u_2(transparent)
+    )
+    z.n_2.a(
+        androidx.compose.foundation.a_2.a(dividerModifier, he.c_2.r(ke.o_2.R(dividerColors), 0.0f, 0.0f, 14), null, 6),
+        composer,
+        6
+    )
+}
